A voice take in the recorder dialog has no upper length: it goes on for as long as the button is held, so a forgotten or stuck press produces an ever larger file to upload. Takes should be capped at 60 seconds. On reaching the cap, recording should stop by itself and a short message should say so, with the captured audio kept. Shorter takes should behave as they do today.

The recorder is given a source, a format, an encoder and an output path, and then goes straight to prepare. Nothing in that setup bounds the length of a take. The only length rule near the touch handling is the lower one: press and release times are compared on release, and takes of 1500 ms or less are rejected. The other end is open, so the file grows until the finger lifts. Since the dialog exists to upload the result, an accidental long hold becomes a large upload.

MediaRecorder already has what is needed: setMaxDuration, plus an info callback that fires when the limit is reached. I prefer that to counting seconds in the dialog, because the displayed timer is driven by interface ticks, while the recorder measures what it actually captures. The call has to come after the output format is set and before prepare, so the natural spot is directly after the output path. The limit itself belongs beside the press times, where the minimum length is already documented.

When the callback reports the maximum duration, I call stopRecording, so the recorder is stopped through the same path as any other take, and then show a message with the limit in seconds. The platform stops the recording itself around the same moment, so an explicit stop may throw; stopRecording should absorb that and still release the recorder, which is worth confirming. I leave the switch to the after-recording layout to the release of the button. A press that reached 60 seconds is well past 1.5 seconds, so a non-empty file leads there anyway, and buttons do not change under a finger that is still down.

Take a 90 second hold. Under the present lines it yields roughly 90 seconds of audio. With the limit at 60 * 1000 ms, recording ends at about 60 seconds, the message reads "录音最长60秒，已自动停止", and the remaining 30 seconds of holding add nothing. A 5 second hold never triggers the callback, so it yields about 5 seconds both before and after. Two details need care in the callback. Other info codes must be ignored, and a late notification from an earlier recorder must not end a newer take, so I compare the reporting recorder with the current field. The opening description of the class also says only that releasing the button stops a take, so it has to mention the automatic stop.

Callers construct the dialog with an activity and a name and later dismiss it; neither call changes. A test should capture the info listener, deliver the maximum-duration code during a press, and check that the recorder is stopped and the message appears. It should also deliver an unrelated code and a notification from a stale recorder, and check that the current take continues. Finally, it should check that the duration handed to the recorder is 60000.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold voice recorder dialog that records to one fixed temporary file, then lets
  * the user listen, re-record or upload. Pressing the start button begins recording and releasing
- * it stops. A press longer than 1.5 seconds that leaves a non-empty file swaps the start button
+ * it stops. A take also stops by itself after 60 seconds, even while the button is still held. A
+ * press longer than 1.5 seconds that leaves a non-empty file swaps the start button
  * for the after-recording layout. Recording and playback share the chronometer, the animation and
  * elapsedTime, and each start resets them. Upload hands the file to the FileSelectFactory manager,
  * using uploadTarget when it is set. dismiss stops the player and the recorder before closing.
@@ -155,6 +156,11 @@
 	 * Times of the last press and release, compared on release to reject takes of 1500 ms or less.
 	 */
 	long pressStartTime = 0, pressEndTime = 0;
+	/**
+	 * Longest take in milliseconds. The recorder stops by itself when it is reached, even if the
+	 * start button is still held.
+	 */
+	private static final int MAX_RECORD_DURATION = 60 * 1000;
 	/**onTouch事件的监听*/
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -424,6 +430,25 @@
 		mediaRecorder.setAudioEncoder(getRecordeCode());
 		// 设置音频文件的保存路径
 		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+		// 设置录音的最长时间，必须在设置录制格式之后、准备之前调用
+		mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				// A late notification from an earlier recorder must not end a newer take.
+				if (mr != mediaRecorder) {
+					return;
+				}
+				ALog.i("keng", "录音达到最长时间", false);
+				// Only the recording ends here. The layout is switched when the button is
+				// released, as for any other take.
+				stopRecording();
+				SingletonFactory.getInstance(ToastManager.class).showMessage("录音最长" + MAX_RECORD_DURATION / 1000 + "秒，已自动停止");
+			}
+		});
 		// A failed prepare is only logged. start is still attempted and its own failure is caught,
 		// so neither failure propagates, and the empty-file check on release reports the problem.
 		try {
